Touching the question field can open more than one input dialog. Every touch event that reaches titleText creates and shows another InputDialog, so a single press with a little movement, or a quick second press, can stack several of them and the user has to close each one. One press should open one dialog, and no second dialog should appear while one is showing. Opening it again after dismissal must still work.

The touch listener on titleText ignores the MotionEvent it is given. Each call builds a new InputDialog, shows it with showNow under the tag "input_dialog", and returns false. Nothing tells the start of a press from the events that follow it, and nothing checks whether a dialog is already up. Returning false passes the event on to the view's own handling. If titleText is clickable, as an input field probably is, that handling accepts the press and the rest of the gesture comes back through the same listener. If it is not clickable, the listener gets only the initial event, but two quick presses can still both arrive before the dialog's window takes over the input.

Take a clickable titleText and a press that arrives as ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today the listener runs three times and shows three dialogs. With the action checked, ACTION_DOWN opens one dialog and the other two events only return false. For a second ACTION_DOWN that arrives while the first dialog is showing, today's code adds another dialog, while the new condition is false and nothing opens.

I keep the touch listener and react to ACTION_DOWN. Waiting for ACTION_UP would be risky, because a view that is not clickable never receives it once the listener has returned false. A click listener would open the dialog on release instead of on press, and on a focusable text field the first tap may only take focus. ACTION_DOWN is the first event of every gesture, so the dialog appears at the same moment as now, and the return value stays false.

The second check needs care. Looking only for a fragment under the tag is tempting, but the code calls setOnDismissListener directly on the dialog, which replaces the listener DialogFragment installs for its own cleanup. A dismissed InputDialog may therefore stay in parentFragmentManager unless InputDismissListener removes it, and that still has to be checked. If it does stay, a plain tag lookup would block the field after its first use. So I look up the fragment and ask whether its dialog isShowing. That is false after dismissal, and a missing fragment or a null dialog also counts as not showing. Because showNow commits synchronously, the lookup already finds the dialog when the next event arrives.

The tag is now needed for both the lookup and showNow, so I hold it in one local value to keep the two from drifting apart. The viewModel assignment and the InputDismissListener hookup stay as they are, inside the new condition. A test should send a full down, move, up sequence to titleText and expect one InputDialog, send a second ACTION_DOWN while it is showing and expect no other, then dismiss it, press again and expect a new dialog. That last step protects against the tag-only mistake.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.syletro.common.base.NewBaseFragment
@@ -57,13 +58,22 @@
         if(viewModel.isClosed){
             binding.group.visibility = View.GONE
         }else{
-            binding.titleText.setOnTouchListener { _, _ ->
-                val inputDialog = InputDialog()
-                inputDialog.viewModel = viewModel
-                // showNow commits synchronously, so the dialog already exists for the dismiss
-                // listener set next; returning false leaves the touch unconsumed.
-                inputDialog.showNow(parentFragmentManager, "input_dialog")
-                inputDialog.dialog?.setOnDismissListener(InputDismissListener(inputDialog))
+            binding.titleText.setOnTouchListener { _, event ->
+                val dialogTag = "input_dialog"
+                // A dismissed dialog's fragment may still be found by its tag, so what counts is
+                // whether its dialog is showing.
+                val lastDialog = parentFragmentManager.findFragmentByTag(dialogTag) as? InputDialog
+                val isDialogShowing = lastDialog?.dialog?.isShowing == true
+                // One gesture can deliver several events; only the initial press opens the dialog.
+                if(event.actionMasked == MotionEvent.ACTION_DOWN && !isDialogShowing){
+                    val inputDialog = InputDialog()
+                    inputDialog.viewModel = viewModel
+                    // showNow commits synchronously, so the dialog already exists for the dismiss
+                    // listener set next.
+                    inputDialog.showNow(parentFragmentManager, dialogTag)
+                    inputDialog.dialog?.setOnDismissListener(InputDismissListener(inputDialog))
+                }
+                // Returning false leaves the touch unconsumed.
                 false
             }
         }
